A bank-card recharge loses what it is paying for if the app is pushed out of memory while the payment SDK screen is open. When the user comes back, the result arrives in a fresh screen that no longer knows the amount, bank name or card number. The success screen then opens without those details, and a first-time recharge may save an empty card. A bank picked from the bank list is forgotten in the same way. The pending recharge and the picked bank should survive the screen being recreated, so that the payment result is reported and saved with the right details.

The recharge flow has two steps. `startRecharge` copies `amount`, `bankName` and `bankNo` into instance fields and then asks `paymentService` for a token. When the token reply arrives, `handleStateMessage` launches the SDK payment activity with request code 2. Some time later `onActivityResult` passes the result to `handlePayResult`. That method reads the same three fields to build the `BankModel` it saves on a first recharge and to fill the extras for `RechargeSuccessActivity`. The header comment already says the fields exist because the result arrives later.

That gap in time is the weakness. While the SDK activity is in front, the system may destroy this activity, or even the whole process, and recreate it when the SDK screen finishes. A recreated activity starts with all fields null. Nothing writes them to the instance state bundle, so `handlePayResult` then runs against nulls. `bankModel`, which request code 1 fills from the bank picker, has the same problem. After recreation the second priority in `startRecharge`'s bank code choice is silently gone.

Here is an example. A user without a bound card recharges 100.0 with bank name "Bank A" and number "6222001", then leaves the SDK screen long enough for the process to be reclaimed. Later the SDK returns PAY_RESULT "1". Today `AppConfig.hasRecharged()` is false, so `accountService.saveBankCard` receives `new BankModel(null, null)`. The success intent then carries a null "amount", a null "bankname" and a null "bankno". With the planned behaviour, the saved state brings back 100.0, "Bank A" and "6222001" before the result is handled. The saved card and the success screen then match what the user actually paid. A plain rotation in the same flow hits the same path, so the benefit is not limited to low-memory devices.

The fix that fits the Activity lifecycle is to write the pending values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. On recreation, `onRestoreInstanceState` runs after `onStart`. The pending `onActivityResult` is delivered after that and before `onResume`, so by the time request code 2 reaches `handlePayResult` the fields are back. I prefer this over restoring in `onCreate`, because the base activity probably owns `onCreate` and wires up `initUI` and `initLogics` there. `onRestoreInstanceState` is also only called when a bundle actually exists, so it needs no null check on the bundle.

I considered storing the pending recharge in `KeyValueStore`, which `startRecharge` already reads for "currentBankCode". That would outlive the screen, and a later recharge could pick up stale values. It would also add a stored key that other code might start to depend on. The instance state bundle lives exactly as long as this screen's task, and that is the lifetime these fields need.

`amount` is a boxed `Double`, and null means no recharge has started. `Bundle.putDouble` takes a primitive, so I write it only when the field is non-null and read it back only when the key is present. A screen that never started a recharge then keeps a null amount rather than gaining 0.0. `bankName` and `bankNo` can go through `putString` directly, because null strings round-trip as null. `bankModel` is saved with `putSerializable` only when set. It already travels as a serializable extra from the bank picker, so it is probably declared `Serializable`. That still needs checking for `putSerializable` to compile. The four bundle keys get private constants next to the fields. They are only read back by this class, so they do not form a stored format anyone else depends on.

The code also relies on the base activity not declaring either callback with a wider access modifier. If it did, a `protected` override would not compile. That probably holds, because the base class works through hooks such as `initUI` and `handleStateMessage`, but it should be checked. Both overrides call `super` first so that the activity's own state is still saved and restored. The fragment swap in `initUI` stays as it is.

Some things deliberately do not change. `handlePayResult` keeps treating missing data as a cancel. The result codes "1" and "10" keep their meaning, and the intent extras keep their names and types. `amount` is still passed as a boxed value exactly as before. One thing stays as it is: after recreation, the bank card fragment's `bankNameView` is not refilled from a restored `bankModel`. The fragment view does not exist yet at restore time, and the bank code priority in `startRecharge` is what matters for the next payment.

Two comments need updating. The header comment should say that the pending values are kept in instance state so that they survive recreation. The comment in `onActivityResult` next to request code 2 should note that the fields have been restored by the time the result is handled. The existing remark about missing data counting as a cancel stays true.

A test should drive the activity with a recorder or the test framework's recreate path. It would call `startRecharge(100.0, "Bank A", "6222001")`, recreate the activity, then deliver request code 2 with PAY_RESULT "1". It should assert that the started `RechargeSuccessActivity` intent has amount 100.0, bankname "Bank A" and bankno "6222001". A second case returns a `BankModel` through request code 1 and recreates the activity. It then checks that `startRecharge`, with no bound card on the user, sends that model's `bankCode` to `requestTradeNo`. A third case recreates the activity without any recharge and confirms that `amount` stays null.

@@ -5,11 +5,13 @@
  * that result to handlePayResult, which opens RechargeSuccessActivity or shows a dialog.
  * startRecharge keeps amount, bankName and bankNo in fields because the payment result arrives
  * later and reads them. Request code 1 returns a chosen BankModel that startRecharge can use as a
- * bank code source.
+ * bank code source. These fields and the chosen BankModel are kept in the instance state, so they
+ * survive the activity being recreated while the SDK payment screen is in front.
  */
 package com.torlevio.debt.ui.asset;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +39,11 @@
 	private String bankName;
 	private String bankNo;
 
+	private static final String STATE_BANK_MODEL = "state_bank_model";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_NO = "state_bank_no";
+
 	private BankCardFragment bankCardFragment;
 	private RechargeRecordFragment rechargeRecordFragment;
 
@@ -220,6 +227,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The SDK payment screen may outlive this activity; keep what handlePayResult and
+		// startRecharge read so a recreated activity still knows the pending recharge.
+		if (amount != null) {
+			outState.putDouble(STATE_AMOUNT, amount);
+		}
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_NO, bankNo);
+
+		if (bankModel != null) {
+			outState.putSerializable(STATE_BANK_MODEL, bankModel);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs before a pending onActivityResult, so the payment result sees these values.
+		if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+			amount = savedInstanceState.getDouble(STATE_AMOUNT);
+		}
+		bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		bankNo = savedInstanceState.getString(STATE_BANK_NO);
+
+		if (savedInstanceState.containsKey(STATE_BANK_MODEL)) {
+			bankModel = (BankModel) savedInstanceState.getSerializable(STATE_BANK_MODEL);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -236,7 +276,8 @@
 
 		} else if (requestCode == 2) {
 			// Any result code is passed on, since handlePayResult itself treats missing data as a
-			// cancel.
+			// cancel. If the activity was recreated meanwhile, amount, bankName and bankNo have
+			// already been restored from the instance state at this point.
 			handlePayResult(data);
 		}
 	}
